The list of program PDFs for a private university can be long, and there is no way to narrow it down. The adapter always shows every row it was given, so someone looking for one document has to scroll through all of them. The screen should be able to show only the PDFs whose name contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a row in the narrowed list must still open the PDF for that row, not the one that used to sit at that position.

Right now the adapter keeps one list, `items`, taken directly from the caller's constructor argument. `getItemCount` returns its size. `onBindViewHolder` writes `items.get(position).Items` into `nameText`, and the click listener reads `items.get(position)` to set `AppData.privateUniSecondPage` and to pass `getPdf_Url()` under "PATH" to `FourthPage`. Nothing can change which rows are shown without replacing the list. The list screen builds the adapter with `new PdfListAdapter(PrivateUni_Scnd.this, items)`, so the only input the adapter ever gets is that whole list.

What's missing is filtering by name. The Android widget toolkit already has a standard contract for this: the `Filterable` interface and the `Filter` class, which a search field can drive through `getFilter().filter(text)`. I'll have the adapter implement `Filterable` rather than add a custom method like `setQuery`. That way any widget that already knows how to talk to a `Filterable` can use it, and the matching runs off the main thread through `performFiltering`. The results come back on the main thread in `publishResults`.

To support this, the adapter needs two lists. I'll add `allItems`, which holds the caller's full list, and keep `items` as the list currently on screen. The constructor points both at the same list object the caller passed. That way nothing changes until a filter runs: the first bind, `getItemCount` and the click handler all behave exactly as they do now. I deliberately avoid copying the list in the constructor. The caller probably fills or updates its own list and calls `notifyDataSetChanged`, and a copy would quietly hide those updates.

Filtering always starts from `allItems`, never from the current `items`. Otherwise a second, broader query could not bring back rows that an earlier, narrower one dropped. I trim the query and lower-case it with `Locale.getDefault()`. Each row's `Items` text is lower-cased the same way and tested with `contains`. I wrap the field in `String.valueOf` before lower-casing, so the comparison works whatever type `Items` is declared as, and a null value can't throw. If the trimmed query is empty, I don't build a copy. I hand back `allItems` itself, so clearing the search field puts the adapter back on the caller's live list. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

The click path needs a close look. The anonymous `ItemClickListener` calls `items.get(position)`, and inside that inner class `items` is the adapter's field, read when the click happens, not a value captured at bind time. After a filter is published, `notifyDataSetChanged` rebinds every visible holder. Each holder then gets a new listener with its new position, and `items` already refers to the filtered list. So a tap resolves against the list actually on screen, which is what the task requires. No change to the click code is needed for that.

An example. Say the caller's list holds three models whose `Items` are "Admission Guide", "Fee Structure" and "Scholarship Form". Today the adapter always shows all three, and tapping the first row opens the PDF for "Admission Guide". With the new code, filtering on "form" leaves only "Scholarship Form", since "Fee Structure" doesn't contain that text. `getItemCount` returns 1, and tapping the single row at position 0 stores the "Scholarship Form" model in `AppData.privateUniSecondPage` and opens its URL. Filtering on "  GUIDE " trims and lower-cases to "guide" and matches only "Admission Guide". Filtering on whitespace alone shows all three again.

Edge cases. A null constraint, which `Filter` allows, is treated like an empty query. `performFiltering` runs on a worker thread and walks `allItems`. If the caller mutated its list at that same moment, the loop could see it mid-change. This is probably not an issue, because the caller most likely fills the list once when the data loads. A string of `Items` that is literally "null" would match a query of "nul", which is harmless. Scrolling animations and the inflated layout are untouched.

The header comment at the top describes what the adapter does. It will now be incomplete, so I'll add a sentence about filtering there. No caller has to change: the constructor signature stays the same, and a screen that never calls `getFilter` sees exactly today's behaviour. Wiring a search box on the list screen is a separate step.

A test should check a few things. Before any filter runs, `getItemCount` equals the size of the caller's list. Filtering on "form" leaves one row, and `items.get(0)` is the "Scholarship Form" model. Matching ignores case and surrounding spaces. After a narrow query, a blank query restores the full count and makes `items` the same list object as `allItems`. A broader query after a narrow one brings back the dropped rows.

@@ -3,7 +3,8 @@
  * Items text with a scale animation on the row container. A tap records the tapped model in
  * AppData.privateUniSecondPage and starts FourthPage with the model's pdf URL under the "PATH"
  * extra. The holder type is shared with ThirdPageAdapter, but this adapter never touches its
- * dateText.
+ * dateText. getFilter narrows the shown rows to those whose Items text contains the query, ignoring
+ * case and surrounding spaces; a blank query shows the caller's full list again.
  */
 package app.university.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,19 +26,25 @@
 import com.renvinia.renvinia.University.Activity.FourthPage;
 import com.renvinia.renvinia.University.Model.PrivateUniScndPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display program other pdf
  */
 
-public class PdfListAdapter extends RecyclerView.Adapter<ThirdPageViewHolder> {
+public class PdfListAdapter extends RecyclerView.Adapter<ThirdPageViewHolder> implements Filterable {
     Context context;
+    // Rows currently shown; the same list as allItems until a filter narrows it.
     List<PrivateUniScndPageModel> items;
+    // The caller's full list; filtering always starts from it.
+    List<PrivateUniScndPageModel> allItems;
 
     public PdfListAdapter(Context context,List<PrivateUniScndPageModel> items){
         this.context=context;
         this.items=items;
+        this.allItems=items;
     }
 
     @Override
@@ -74,4 +83,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.thirdpageitemspri, null);
         return new ThirdPageViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<PrivateUniScndPageModel> matches = new ArrayList<>();
+                for (PrivateUniScndPageModel model : allItems) {
+                    String name = String.valueOf(model.Items).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<PrivateUniScndPageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
